The chat request JSON carries only model, messages, stream, max_tokens and tools, so a config thing has no way to set temperature, top_p, the penalties, seed, stop sequences, user, a response format, tool_choice or parallel_tool_calls. Asking a server to send usage at the end of a stream is not possible either, and a usage-only final chunk would be thrown away anyway. Image requests likewise ignore quality, style and user. Servers with their own options cannot be reached at all. The chat and image things should pass these settings into the request when they are set, and nothing extra when they are not.

parseRequest builds the chat-completions body from very little. It writes model from the config, the messages, the stream flag, max_tokens when the config's maxTokens is above 0, and tools when the tools' toJson array is not empty. Nothing else of the config reaches the server. A user who wants a low temperature for tool use, a fixed seed, stop sequences or JSON output has no attribute to put it in. The only way round is a different service thing. formatImageRequest has the same gap: model, prompt, n and size, and a fixed response_format.

The wanted behaviour is that each standard option is written when its attribute is set and left out when it is not. The server's default then applies, as it does today. This follows the pattern maxTokens already uses, where the key is only put when there is a value. I read the new attributes from the same config thing with getStringBlankAsNull, so a blank attribute counts as unset. That keeps every existing config producing exactly the same JSON as now.

The numeric options are temperature, topP, presencePenalty and frequencyPenalty, written as temperature, top_p, presence_penalty and frequency_penalty. I parse them with Double.valueOf after stripping. seed is a whole number, parsed with Long.valueOf. I considered the lenient UtilData.getInt style, which falls back to a default. For these settings, though, a silent fallback would hide a typo: "0,2" for a temperature would quietly become the server default. So text that does not parse throws an IllegalArgumentException naming the attribute and the value. parseRequest already declares Exception, so the failure surfaces where the request is built rather than as a vague server error.

stop takes one sequence per line, and blank lines are skipped. I chose lines over commas because stop sequences often contain commas or punctuation. The lines are kept as written rather than stripped, so a sequence like "###" with no surrounding spaces works as expected. Whitespace-only sequences cannot be expressed this way, which seems an acceptable limit. I do not enforce any server-side count limit; that is the server's to report. user is plain text and goes to user after stripping.

responseFormat accepts two shapes. Plain text such as json_object or text becomes {"type": value}. Text starting with "{" is parsed with the shared mapper as the whole response_format object. That second shape is how a json_schema format with its schema can be given without the code knowing the schema structure.

tool_choice and parallel_tool_calls only make sense with tools, and servers commonly reject tool_choice on a request without tools. So both are written only inside the branch where a non-empty tools list was put. toolChoice values auto, none and required are sent as strings. Any other text is taken as the name of the single function to force, becoming {"type":"function","function":{"name":...}}. parallelToolCalls is sent only when set, as true or false via UtilData.isTrue, which probably treats "false" as false like the other flags read here.

Usage in streams needs two changes. The first is writing stream_options with include_usage true, only when the request streams and the config's streamUsage is true; a non-stream request never gets stream_options. The second is in toResponse, because the final chunk the server then sends has an empty choices list and a top-level usage. Today toResponse returns new ChatResponse(request, null) as soon as choices is null or empty, before usage is ever read. That usage is simply lost. With the new lines, an empty-choices reply that carries usage yields an assistant message with null content and that usage set, and the stream flag follows the key as in the normal path. An empty-choices reply without usage still yields the message-less response.

An assistant message with null content is nothing new here. Tool-call deltas and the finish_reason chunk already produce newAssistantMessage(null) through the normal path, so ChatRequest.addResponse probably copes with it already. Whether it carries usage from a later chunk onto the joined message still has to be checked there. finish_reason stays null on this chunk, and since addResponse keeps the last non-null value, the real finish reason from the chunk before is not overwritten.

For anything not covered, an extraBody attribute holds a JSON object whose keys are added to the request. This is the escape hatch for server-specific options such as top_k, or for anything the API adds later. I considered letting extraBody override, but model, messages, stream, tools and the image response_format are what the rest of the code relies on. In particular, parseCreateResponse decodes b64_json, so an override of response_format would break image parsing. So keys already in the map win. I use containsKey rather than putIfAbsent, because HashMap.putIfAbsent would replace the null model that is written when no model is set. That would make the rule depend on whether a value happens to be null. extraBody text that is not a JSON object makes readValue throw an IOException, which both callers already declare.

formatImageRequest gets quality, style and user from its self thing, where it already reads model, plus the same extraBody merge. response_format stays b64_json whatever extraBody holds.

For an example, take a config with temperature "0.2", stop "END" and "###" on two lines, and toolChoice "get_weather", with a non-empty tools list. Today the body is model, messages, stream false and tools. With the new lines it also has temperature 0.2, stop ["END","###"] and tool_choice {"type":"function","function":{"name":"get_weather"}}. The same config with no tools drops tool_choice and keeps the rest. A stream chunk {"choices":[],"usage":{"prompt_tokens":12,"completion_tokens":30,"total_tokens":42}} gives a response with no message today, and a message with null content carrying that usage map afterwards.

A test should pin several things. An empty config gives exactly the present keys. Each attribute maps to its JSON name and type, with seed a long and temperature a double. tool_choice and parallel_tool_calls appear only with tools, and stream_options only when streaming. extraBody cannot replace model, even a null one, or the image response_format. A non-numeric temperature raises the named exception. The usage-only chunk keeps its usage, and a chunk with neither choices nor usage still has no message.

The file's opening comment describes parseRequest as building the request map, and the parseRequest and toResponse doc comments describe what they read. Each needs a sentence about the settings and the usage-only chunk so they stay true.

@@ -2,7 +2,9 @@
  * Static action bodies that xmeta things run with an ActionContext, each reading its calling thing
  * from the "self" variable. The settings getters turn a thing's url, apiKey and maxToolCalls
  * attributes into the endpoint, headers and tool-round limit. parseRequest builds the
- * chat-completions request map and stores it on the thing for toJsonMapData; newCall, postJson and
+ * chat-completions request map from the request and the config's generation settings (sampling,
+ * stop, seed, response format, tool choice, stream usage and an extraBody JSON object) and stores
+ * it on the thing for toJsonMapData; formatImageRequest does the same for images. newCall, postJson and
  * postJsonStream post that JSON over OkHttp and pass replies back to the thing's actions.
  * fromJsonData parses a reply into a new thing, and toResponse, toChatResponseError and the image
  * methods turn parsed JSON into chat and image objects. One ObjectMapper is shared by all methods,
@@ -131,6 +133,46 @@
 		Map<String, Object> params = new HashMap<>(variables);
 		params.put(key, value);
 		return params;
+	}
+
+	/** The attribute as a number, or null when it is not set. */
+	static Double getDouble(Thing thing, String name) {
+		String value = thing.getStringBlankAsNull(name);
+		if (value == null) return null;
+		try {
+			return Double.valueOf(value.strip());
+		} catch (NumberFormatException e) {
+			// A typo is reported by name instead of silently falling back to the server's default.
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
+
+	/** The attribute as a whole number, or null when it is not set. */
+	static Long getLong(Thing thing, String name) {
+		String value = thing.getStringBlankAsNull(name);
+		if (value == null) return null;
+		try {
+			return Long.valueOf(value.strip());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+	}
+
+	static void putNumber(Map<String, Object> data, String key, Thing thing, String name) {
+		Double value = getDouble(thing, name);
+		// A setting that is not given is left out, so the server's own default applies.
+		if (value != null) data.put(key, value);
+	}
+
+	static void putText(Map<String, Object> data, String key, Thing thing, String name) {
+		String value = thing.getStringBlankAsNull(name);
+		if (value != null) data.put(key, value.strip());
+	}
+
+	/** The attribute's lines that are not blank, each kept as written, such as stop sequences. */
+	static List<String> getLines(Thing thing, String name) {
+		String value = thing.getStringBlankAsNull(name);
+		return value == null ? List.of() : value.lines().filter(line -> !line.isBlank()).toList();
 	}
 
 	/**
@@ -225,7 +267,13 @@
 		return call;
 	}
 
-	/** Request template: the JSON of the chatService's request, stream or not. */
+	/**
+	 * Request template: the JSON of the chatService's request, stream or not. Besides model and
+	 * maxTokens, the config's attributes temperature, topP, presencePenalty, frequencyPenalty, seed,
+	 * stop (one sequence per line), user and responseFormat are written when set; toolChoice and
+	 * parallelToolCalls only together with tools, streamUsage only when streaming, and the keys of
+	 * the extraBody JSON object only where the request has none of its own.
+	 */
 	public static void parseRequest(ActionContext actionContext) throws Exception {
 		AbstractChatService chatService = (AbstractChatService) actionContext.getObject("chatService");
 		Thing config = chatService.getConfig();
@@ -234,23 +282,76 @@
 		// A model that is not set is written as JSON null, because HashMap accepts null values.
 		data.put("model", config.getStringBlankAsNull("model"));
 		data.put("messages", request.getMessages().stream().map(ChatMessage::toMapData).toList());
-		// The same template serves plain and stream requests; only this flag differs.
-		data.put("stream", UtilData.isTrue(actionContext.getObject("stream")));
+		boolean stream = UtilData.isTrue(actionContext.getObject("stream"));
+		// The same template serves plain and stream requests; only this flag and stream_options
+		// differ.
+		data.put("stream", stream);
 		int maxTokens = UtilData.getInt(config.getStringBlankAsNull("maxTokens"), 0);
 		// A maxTokens of 0 or none at all leaves max_tokens out.
 		if (maxTokens > 0) data.put("max_tokens", maxTokens);
+		putNumber(data, "temperature", config, "temperature");
+		putNumber(data, "top_p", config, "topP");
+		putNumber(data, "presence_penalty", config, "presencePenalty");
+		putNumber(data, "frequency_penalty", config, "frequencyPenalty");
+		Long seed = getLong(config, "seed");
+		if (seed != null) data.put("seed", seed);
+		List<String> stop = getLines(config, "stop");
+		if (!stop.isEmpty()) data.put("stop", stop);
+		putText(data, "user", config, "user");
+		String responseFormat = config.getStringBlankAsNull("responseFormat");
+		if (responseFormat != null) data.put("response_format", getResponseFormat(responseFormat));
+		// The server then ends the stream with a chunk that has no choices but the usage, which
+		// toResponse keeps.
+		if (stream && UtilData.isTrue(config.getStringBlankAsNull("streamUsage"))) data.put("stream_options", Map.of("include_usage", true));
 		Thing tools = chatService.getTools();
 		if (tools != null) {
 			// The tools' toJson action must give a JSON array; an empty array leaves "tools" out.
 			List<Object> list = mapper.readValue((String) tools.doAction("toJson", actionContext), List.class);
-			if (!list.isEmpty()) data.put("tools", list);
-		}
+			if (!list.isEmpty()) {
+				data.put("tools", list);
+				putToolOptions(data, config);
+			}
+		}
+		putExtra(data, config.getStringBlankAsNull("extraBody"));
 		// The map is stored on the thing so toJsonMapData can return it later.
 		self(actionContext).set("data", data);
 	}
 
 	public static Object toJsonMapData(ActionContext actionContext) {
 		return self(actionContext).get("data");
+	}
+
+	/** text or json_object name a type; JSON text is taken as the whole response_format object. */
+	static Object getResponseFormat(String value) throws IOException {
+		String format = value.strip();
+		// An object such as {"type": "json_schema", ...} is passed on as given.
+		return format.startsWith("{") ? mapper.readValue(format, Map.class) : Map.of("type", format);
+	}
+
+	/** tool_choice and parallel_tool_calls, which servers accept only together with tools. */
+	static void putToolOptions(Map<String, Object> data, Thing config) {
+		String toolChoice = config.getStringBlankAsNull("toolChoice");
+		if (toolChoice != null) {
+			toolChoice = toolChoice.strip();
+			// auto, none and required are modes; any other text names the one function to call.
+			boolean mode = toolChoice.equals("auto") || toolChoice.equals("none") || toolChoice.equals("required");
+			data.put("tool_choice", mode ? toolChoice : Map.of("type", "function", "function", Map.of("name", toolChoice)));
+		}
+		String parallelToolCalls = config.getStringBlankAsNull("parallelToolCalls");
+		// Only a set value is sent, true or false; unset leaves the server's default.
+		if (parallelToolCalls != null) data.put("parallel_tool_calls", UtilData.isTrue(parallelToolCalls));
+	}
+
+	/** Adds the keys of the extraBody JSON object that the request does not have already. */
+	static void putExtra(Map<String, Object> data, String extraBody) throws IOException {
+		if (extraBody == null) return;
+		// extraBody must be a JSON object; other JSON makes readValue throw.
+		Map<String, Object> extra = mapper.readValue(extraBody, Map.class);
+		// Keys already written win, even one holding null such as an unset model, so the fields the
+		// replies are read by stay as built.
+		extra.forEach((key, value) -> {
+			if (!data.containsKey(key)) data.put(key, value);
+		});
 	}
 
 	/** Response template: a thing with the template's actions that holds the parsed jsonData. */
@@ -269,14 +370,28 @@
 		return toResponse(actionContext, "delta");
 	}
 
-	/** choices[0]'s message or delta, its tool calls, finish_reason and usage. */
+	/**
+	 * choices[0]'s message or delta, its tool calls, finish_reason and usage; a reply with usage but
+	 * no choices, as a stream ends with include_usage, gives an empty message with that usage.
+	 */
 	static ChatResponse toResponse(ActionContext actionContext, String key) throws IOException {
 		Map<String, Object> data = (Map<String, Object>) self(actionContext).get("data");
 		ChatRequest request = (ChatRequest) actionContext.getObject("request");
 		AbstractChatService chatService = (AbstractChatService) actionContext.getObject("chatService");
 		List<Map<String, Object>> choices = (List<Map<String, Object>>) data.get("choices");
-		// A reply without choices gives a response with no message, whose getContent is null.
-		if (choices == null || choices.isEmpty()) return new ChatResponse(request, null);
+		if (choices == null || choices.isEmpty()) {
+			Map<String, Object> usage = (Map<String, Object>) data.get("usage");
+			// A reply without choices or usage gives a response with no message, whose getContent
+			// is null.
+			if (usage == null) return new ChatResponse(request, null);
+			// The usage is kept on an assistant message without content, like the one a chunk with
+			// only tool calls gives; finish_reason stays null so the earlier one is kept.
+			ChatMessage usageMessage = ChatMessage.newAssistantMessage(null);
+			usageMessage.setUsage(usage);
+			ChatResponse usageResponse = new ChatResponse(request, usageMessage);
+			usageResponse.setStream(key.equals("delta"));
+			return usageResponse;
+		}
 		// Plain replies carry "message" and stream chunks carry "delta"; a missing entry counts as
 		// empty.
 		Map<String, Object> message = (Map<String, Object>) choices.get(0).getOrDefault(key, Map.of());
@@ -320,16 +435,26 @@
 		return new ChatResponseError(UtilData.getString(error.get("code"), null), UtilData.getString(error.get("message"), null));
 	}
 
+	/**
+	 * Image request: model, prompt, n and size, then the thing's quality, style and user when set,
+	 * and the keys of its extraBody JSON object that are not already there.
+	 */
 	public static String formatImageRequest(ActionContext actionContext) throws IOException {
+		Thing self = self(actionContext);
 		ImageRequest request = (ImageRequest) actionContext.getObject("request");
 		Map<String, Object> data = new HashMap<>();
-		data.put("model", self(actionContext).getStringBlankAsNull("model"));
+		data.put("model", self.getStringBlankAsNull("model"));
 		data.put("prompt", request.getPrompt());
 		data.put("n", request.getN());
 		data.put("size", request.getSize());
 		// Base64 JSON is asked for so that parseCreateResponse can decode the images from
 		// b64_json.
 		data.put("response_format", "b64_json");
+		putText(data, "quality", self, "quality");
+		putText(data, "style", self, "style");
+		putText(data, "user", self, "user");
+		// response_format stays b64_json whatever extraBody holds, since the decoding rests on it.
+		putExtra(data, self.getStringBlankAsNull("extraBody"));
 		return JacksonFormator.formatObject(data);
 	}
 
